SpiderSenseError is harder to read than its job warrants. Equality is a deeply nested if/else ladder that spells out "return false" for every field, the hash is built from an inside-out expression followed by a separate branch for a missing throwable, and the two constructors sit at opposite ends of the class. Someone checking that both methods treat the same fields the same way has to untangle all of that first. Please simplify the class so each part reads straight through. Equality results, hash values and both constructor signatures must stay exactly as they are.

The equality method does something simple in a roundabout way. After the identity and type checks it goes into an else block, casts, copies one field into a local called otherComponent, and then walks six negated conditions, each with its own "return false", until a last else returns true. What it means is that two errors are equal when all six fields match, but that rule is never stated directly. I have to invert every condition in my head to recover it.

The hash method has the same trouble in another form. The first statement nests three multiplications by 31 inside an argument to HashUtils.hash, so the component, which is folded first, appears last in the text. Then the throwable is copied to a local, a variable is declared without a value, and an if/else fills it with either 0 or the throwable's own hash. The return statement puts the parameter map first, although it is folded in last.

These two methods have to agree on which fields they consider, and that agreement is what a maintainer would want to check after touching the class. At present the fields run in constructor order in one method and in something close to reverse order in the other. If both go through component, type, severity, description, throwable and additional info in that sequence, comparing them becomes a matter of reading down two short columns.

For equality I keep the identity and instanceof checks as early exits and turn the rest into a single return of six positive comparisons joined by &&. The order of comparison stays as it is, and && stops at the first mismatch just as the ladder does. Type and severity keep their reference comparison, and the other four keep Intrinsics.areEqual. I could switch those to Objects.equals, but that would replace a helper the class already relies on without making anything shorter.

Take two errors that agree on component and type but differ in severity. The present ladder passes the first two conditions, finds the severity references unequal and returns false. In the new expression the first two operands are true, the third is false, and the result is false without looking at the description. For two distinct instances with six matching fields, the ladder reaches its final else and returns true, and the joined expression is true as well.

For the hash I use one running value, updated once per field. Suppose the component hashes to 1, the type to 2 and the severity to 3. The present expression passes (3 + (2 + 1 * 31) * 31) * 31 to HashUtils.hash, which is 1026 * 31, or 31806. The running form goes from 1 to 33, then to 1026, and passes 1026 * 31, again 31806. The helper receives the same description, the same seed and the same multiplier.

The missing throwable is the one case that needs care. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what the if/else does by hand. If the helper returned 100, the throwable were null and the map hashed to 7, the present code gives 7 + (0 + 100) * 31, or 3107. The new one gives (100 + 0) * 31, then adds 7, and arrives at 3107 too. Reordering the additions is safe even on overflow, since int addition wraps the same way in either order.

I considered replacing the whole calculation with Objects.hash over the six fields, which would be shorter still. It would seed the fold differently and so change the values, and it would hash the ParamMap object where the present code deliberately hashes its inner map field. Whether ParamMap has a hash of its own still has to be checked, and a simplification should not depend on the answer. Keeping the HashUtils call and the map access avoids the question.

Null handling elsewhere stays as strict as it is. A null component, type or severity still fails with a NullPointerException when hashed, because each is still dereferenced directly. The only difference is that the component is now dereferenced before the severity, so if several were null, a detailed exception message might point at a different one. I do not want to make those fields tolerant here, since that would be a change of behaviour rather than a tidier expression.

The five-argument constructor belongs right after the six-argument one it delegates to, so the two ways of building an error can be read together. Its signature, its comment and the fresh ParamMap it passes all stay the same. EventTracker reads the fields directly, and MiscUtilsKt passes all six arguments, so neither is affected by where the shorter form sits or by how the two methods are phrased.

A test should pin equality by starting from two matching errors and varying one field at a time, expecting false for each of the six, plus true for the full match and false for an unrelated type. For the hash, it should compute the expected value from the existing formula, with and without a throwable, rather than use a literal, because the type and severity are probably enums whose hashes differ between runs. A last check should confirm that the shorter constructor supplies a non-null, separate ParamMap each time.

@@ -9,6 +9,7 @@
 import app.params.ParamMap;
 import hashing.HashUtils;
 import intrinsics.Intrinsics;
+import java.util.Objects;
 
 public final class SpiderSenseError {
    public final ParamMap additionalInfo;
@@ -33,50 +34,45 @@
       this.additionalInfo = additionalInfo;
    }
 
+   /**
+    * A convenience form that passes a freshly constructed ParamMap as additionalInfo.
+    */
+   public SpiderSenseError(String failingComponent, EventType type, Level2 severity, String description, Throwable throwable) {
+      this(failingComponent, type, severity, description, throwable, new ParamMap());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SpiderSenseError)) {
+      }
+
+      if (!(other instanceof SpiderSenseError)) {
          return false;
-      } else {
-         SpiderSenseError error = (SpiderSenseError)other;
-         String otherComponent = error.failingComponent;
-         if (!Intrinsics.areEqual(this.failingComponent, otherComponent)) {
-            return false;
-         } else if (this.type != error.type) {
-            return false;
-         } else if (this.severity != error.severity) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, error.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.throwable, error.throwable)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.additionalInfo, error.additionalInfo)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      SpiderSenseError error = (SpiderSenseError)other;
+      return Intrinsics.areEqual(this.failingComponent, error.failingComponent)
+         && this.type == error.type
+         && this.severity == error.severity
+         && Intrinsics.areEqual(this.description, error.description)
+         && Intrinsics.areEqual(this.throwable, error.throwable)
+         && Intrinsics.areEqual(this.additionalInfo, error.additionalInfo);
    }
 
    @Override
    public final int hashCode() {
       // Folds failingComponent, type, severity and description together with 31 multipliers before
       // the throwable is handled.
-      int partialHash = HashUtils.hash(this.description, (this.severity.hashCode() + (this.type.hashCode() + this.failingComponent.hashCode() * 31) * 31) * 31, 31);
-      Throwable throwable = this.throwable;
-      int throwableHash;
+      int hash = this.failingComponent.hashCode();
+      hash = hash * 31 + this.type.hashCode();
+      hash = hash * 31 + this.severity.hashCode();
+      hash = HashUtils.hash(this.description, hash * 31, 31);
       // A missing throwable contributes 0, so a null throwable is never dereferenced while
       // hashing.
-      if (throwable == null) {
-         throwableHash = 0;
-      } else {
-         throwableHash = throwable.hashCode();
-      }
-
+      hash = (hash + Objects.hashCode(this.throwable)) * 31;
       // Hashes the ParamMap's inner map field rather than the ParamMap object itself.
-      return this.additionalInfo.map.hashCode() + (throwableHash + partialHash) * 31;
+      return hash + this.additionalInfo.map.hashCode();
    }
 
    @Override
@@ -95,11 +91,4 @@
          + this.additionalInfo
          + ")";
    }
-
-   /**
-    * A convenience form that passes a freshly constructed ParamMap as additionalInfo.
-    */
-   public SpiderSenseError(String failingComponent, EventType type, Level2 severity, String description, Throwable throwable) {
-      this(failingComponent, type, severity, description, throwable, new ParamMap());
-   }
 }
